The grenade's blast selection is spread across eight loose effect fields, eight loose scale fields, and two long if/else ladders in getVFXData and getVFXDataScale. The two ladders must mirror each other by hand. If someone edits one branch or adds a variant and forgets the other, a blast quietly plays with another variant's scale. The same pairing is repeated a third time in the config loading.

Rework this so each blast variant's effect and scale are defined and looked up together, in one place. The same CSV keys must be read, and every combination must still produce exactly the effect and scale it produces today.

Today the grenade knows about eight blast variants, formed by three yes/no questions: is this a water map, did the grenade hit the ground, and is it critical. Each variant has two private statics, a VFXData such as groundHitBlastCriticalWater and a float such as groundHitBlastCriticalWaterScale. readConfigFile fills all sixteen from the CSV with sixteen near-identical statements. Eight go through VFXData.parse(readConfigString(key)) and eight through readConfigValue(key + "Scale"), written out in full each time. getVFXData and getVFXDataScale then each walk the same nested isWaterLevel / isOnGround / isCritical decisions and return the matching field.

The weakness is that the pairing between an effect and its scale exists only as a convention. The field comment says the scales and effects "pair one-to-one", and the getVFXDataScale javadoc says it "mirrors getVFXData branch for branch". Nothing enforces it. The two ladders are also not laid out the same way: the water branch uses a brace-less if, while the land branch uses braces. Swapping two names in one ladder would compile and run, and a blast would simply use the wrong size. The loader has the same problem, since nothing stops a scale read from a key that belongs to a different effect.

All three questions are booleans, and the variants are their full cross product. So the natural shape is a table of eight slots indexed by three bits. I want one ordered array of the CSV base names, one VFXData array and one float array of the same length, and a single private method that turns the instance's flags into an index. Both public getters then become one-line array reads through that index. It becomes structurally impossible for them to disagree, because they share the index computation and the arrays are filled from the same key at the same position.

For the bit layout I choose water as 4, ground hit as 2 and critical as 1. The key array must list the names in that order: airBlastLand, airBlastCriticalLand, groundHitBlastLand, groundHitBlastCriticalLand, then the same four for Water. I checked every slot against the current ladders. Land, airborne, non-critical is 0 and yields airBlastLand. Land, airborne, critical is 1 and yields airBlastCriticalLand. Slots 2 and 3 are the two land ground hits. 4 and 5 are airBlastWater and airBlastCriticalWater. 6 and 7 are groundHitBlastWater and groundHitBlastCriticalWater. The three bit values get named private constants so the index method reads as intent rather than arithmetic.

Every existing scale key is exactly the effect key with "Scale" appended: groundHitBlastLandScale, airBlastCriticalWaterScale and so on. So the loader can derive the scale key from the base name instead of storing a second list. The CSV stays byte-for-byte what it is now, and no key is renamed, added or dropped. That matters because the config file is data shipped with the game and must keep loading unchanged.

I considered a smaller alternative: leave the sixteen fields and only factor out an index or a shared helper for the if/else ladder. That keeps the triple bookkeeping of declaration, loading and selection. Another alternative is a small value class holding effect and scale together. It reads well, but it adds a type for two fields and still needs a selection method. Two parallel arrays sharing one key array and one index already make mismatches impossible in this file, with no new type.

As an example under the current lines, take a water map where a critical grenade lands on terrain. checkForTerrain sets isOnGround to true and calls killBullet. killBullet calls getVFXData, which goes through isWaterLevel, then isOnGround, then isCritical, and returns groundHitBlastCriticalWater. getVFXDataScale independently walks its own copy and returns groundHitBlastCriticalWaterScale. Under the new lines the index is 4 | 2 | 1 = 7. Slot 7 of the key array is "groundHitBlastCriticalWater", so blastVFX[7] was parsed from that key and blastScales[7] from "groundHitBlastCriticalWaterScale". The result is identical.

A second example is a land map where some path calls killBullet while the grenade is still flying and not critical. Since initialize clears isOnGround, this is the airborne case. Today it returns airBlastLand and airBlastLandScale. With the table, the index is 0, and slot 0 holds the values read from "airBlastLand" and "airBlastLandScale". Again the result is the same.

The loading order changes only slightly. Today all eight VFXData.parse calls run before any scale is parsed. I keep that grouping with two loops: all effects first, then all scales. Within each group the order now follows the table instead of the old statement order. That only affects which bad key throws first if the CSV were malformed; a bad entry still ends in the same exception from readConfigValue. If that happens, config is already assigned, exactly as before, because the assignment stays the first statement inside the null check.

The arrays are static final and created at class initialisation, sized by the key array declared just before them. Java runs static initialisers in textual order, so the key array exists when the other two are sized. The existing static block at the top only assigns the blast animation hashes and does not touch these arrays. Because the arrays are final, readConfigFile writes into their slots rather than replacing them.

After _deallocateStatic nulls config, the next construction reloads and overwrites every slot. That matches how the old individual fields behaved: they were never nulled either, just reassigned on reload.

Callers are unaffected. getVFXData and getVFXDataScale keep their public signatures and return the same values for every flag combination. killBullet still calls both of them, so a subclass that overrides either still takes effect, and the killBullet comment about isOnGround being set first stays accurate. All sixteen removed fields were private, so nothing outside the class could refer to them. The Player call into generateHandGrenade and the pool setup in Bullet do not touch any of this. The class-level comment and the isWaterLevel field comment describe the selection by the same three flags and remain true. The comment above the old scale fields is replaced with one that describes the bit layout and the key-plus-"Scale" rule, since its "pair one-to-one" wording would no longer describe real fields.

A test should cover all eight combinations of isWaterLevel, isOnGround and isCritical against a CSV with distinct values per key. For each case, getVFXData should return the effect parsed from the expected key and getVFXDataScale the float from that key plus "Scale". It should also check that the two always come from the same slot, and that a reused grenade, after a ground hit and a fresh initialize, selects an air variant again.

@@ -39,17 +39,27 @@
 
     public static final float CHARGE_DRAIN = 25;
     /**
-     * The eight scales and the eight VFXData fields below pair one-to-one and are filled once by
-     * readConfigFile. getVFXData and getVFXDataScale pick matching entries.
-     */
-    private static float groundHitBlastLandScale;
-    private static float airBlastLandScale;
-    private static float groundHitBlastCriticalLandScale;
-    private static float airBlastCriticalLandScale;
-    private static float groundHitBlastWaterScale;
-    private static float airBlastWaterScale;
-    private static float groundHitBlastCriticalWaterScale;
-    private static float airBlastCriticalWaterScale;
+     * Blast variants are indexed by getBlastIndex: BLAST_WATER for water maps, BLAST_GROUND for a
+     * ground hit and BLAST_CRITICAL for a critical grenade. BLAST_KEYS names the CSV entry of each
+     * variant in index order; its scale is read from the same key with "Scale" appended.
+     * readConfigFile fills blastVFX and blastScales once, and getVFXData and getVFXDataScale read
+     * the same slot, so an effect and its scale can never be mismatched.
+     */
+    private static final String[] BLAST_KEYS = {
+            "airBlastLand",
+            "airBlastCriticalLand",
+            "groundHitBlastLand",
+            "groundHitBlastCriticalLand",
+            "airBlastWater",
+            "airBlastCriticalWater",
+            "groundHitBlastWater",
+            "groundHitBlastCriticalWater"
+    };
+    private static final int BLAST_WATER = 4;
+    private static final int BLAST_GROUND = 2;
+    private static final int BLAST_CRITICAL = 1;
+    private static final VFXData[] blastVFX = new VFXData[BLAST_KEYS.length];
+    private static final float[] blastScales = new float[BLAST_KEYS.length];
     /**
      * Hashed animation ids that initialize uses for the normal and critical flight states.
      */
@@ -59,14 +69,6 @@
     public static ConfigrationAttributes config;
     private static int blastAnim;
     private static int blastAnimCR;
-    private static VFXData groundHitBlastLand;
-    private static VFXData airBlastLand;
-    private static VFXData groundHitBlastCriticalLand;
-    private static VFXData airBlastCriticalLand;
-    private static VFXData groundHitBlastWater;
-    private static VFXData groundHitBlastCriticalWater;
-    private static VFXData airBlastWater;
-    private static VFXData airBlastCriticalWater;
 
     /**
      * Re-entry guard for _deallocateClass. It is true only while the superclass teardown runs.
@@ -194,23 +196,13 @@
     private void readConfigFile() {
         if(config == null){
             config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/PlayerHandGrenade.csv");
-            groundHitBlastLand = VFXData.parse(readConfigString("groundHitBlastLand"));
-            groundHitBlastCriticalLand = VFXData.parse(readConfigString("groundHitBlastCriticalLand"));
-            airBlastLand = VFXData.parse(readConfigString("airBlastLand"));
-            airBlastCriticalLand = VFXData.parse(readConfigString("airBlastCriticalLand"));
-            groundHitBlastWater = VFXData.parse(readConfigString("groundHitBlastWater"));
-            groundHitBlastCriticalWater = VFXData.parse(readConfigString("groundHitBlastCriticalWater"));
-            airBlastWater = VFXData.parse(readConfigString("airBlastWater"));
-            airBlastCriticalWater = VFXData.parse(readConfigString("airBlastCriticalWater"));
-
-            groundHitBlastLandScale = readConfigValue("groundHitBlastLandScale");
-            groundHitBlastCriticalLandScale = readConfigValue("groundHitBlastCriticalLandScale");
-            airBlastLandScale = readConfigValue("airBlastLandScale");
-            airBlastCriticalLandScale = readConfigValue("airBlastCriticalLandScale");
-            groundHitBlastWaterScale = readConfigValue("groundHitBlastWaterScale");
-            groundHitBlastCriticalWaterScale = readConfigValue("groundHitBlastCriticalWaterScale");
-            airBlastWaterScale = readConfigValue("airBlastWaterScale");
-            airBlastCriticalWaterScale = readConfigValue("airBlastCriticalWaterScale");
+            for (int i = 0; i < BLAST_KEYS.length; i++) {
+                blastVFX[i] = VFXData.parse(readConfigString(BLAST_KEYS[i]));
+            }
+
+            for (int i = 0; i < BLAST_KEYS.length; i++) {
+                blastScales[i] = readConfigValue(BLAST_KEYS[i] + "Scale");
+            }
 
             grenadeAnimationName = PlatformService.getHashCode(readConfigString("grenadeAnimationName", "playerGrenade"));
             grenadeCriticalAnimationName = PlatformService.getHashCode(readConfigString("grenadeCriticalAnimationName", "playerGrenade"));
@@ -404,38 +396,38 @@
     }
 
     /**
-     * Chooses among eight blast effects: water or land by isWaterLevel, ground or air by
-     * isOnGround, then critical or not. For example, land, airborne and critical returns
-     * airBlastCriticalLand.
+     * Slot in BLAST_KEYS for the current flags: water or land by isWaterLevel, ground or air by
+     * isOnGround, then critical or not. For example, land, airborne and critical gives 1, the
+     * airBlastCriticalLand slot; water, on ground and critical gives 7.
+     */
+    private int getBlastIndex() {
+        int index = 0;
+        if (isWaterLevel) {
+            index |= BLAST_WATER;
+        }
+        if (isOnGround) {
+            index |= BLAST_GROUND;
+        }
+        if (isCritical) {
+            index |= BLAST_CRITICAL;
+        }
+        return index;
+    }
+
+    /**
+     * Chooses among eight blast effects by getBlastIndex. For example, land, airborne and
+     * critical returns the effect read from airBlastCriticalLand.
      */
     public VFXData getVFXData() {
-        if (isWaterLevel) {
-            if (isOnGround)
-                return isCritical ? PlayerHandGrenade.groundHitBlastCriticalWater : PlayerHandGrenade.groundHitBlastWater;
-            return isCritical ? PlayerHandGrenade.airBlastCriticalWater : PlayerHandGrenade.airBlastWater;
-        } else {
-            if (isOnGround) {
-                return isCritical ? PlayerHandGrenade.groundHitBlastCriticalLand : PlayerHandGrenade.groundHitBlastLand;
-            }
-            return isCritical ? PlayerHandGrenade.airBlastCriticalLand : PlayerHandGrenade.airBlastLand;
-        }
-    }
-
-    /**
-     * Mirrors getVFXData branch for branch, so each effect gets its own scale. For example, water,
-     * on ground and not critical returns groundHitBlastWaterScale.
+        return blastVFX[getBlastIndex()];
+    }
+
+    /**
+     * Reads the same slot as getVFXData, so each effect gets its own scale. For example, water,
+     * on ground and not critical returns the value read from groundHitBlastWaterScale.
      */
     public float getVFXDataScale() {
-        if (isWaterLevel) {
-            if (isOnGround)
-                return isCritical ? PlayerHandGrenade.groundHitBlastCriticalWaterScale : PlayerHandGrenade.groundHitBlastWaterScale;
-            return isCritical ? PlayerHandGrenade.airBlastCriticalWaterScale : PlayerHandGrenade.airBlastWaterScale;
-        } else {
-            if (isOnGround) {
-                return isCritical ? PlayerHandGrenade.groundHitBlastCriticalLandScale : PlayerHandGrenade.groundHitBlastLandScale;
-            }
-            return isCritical ? PlayerHandGrenade.airBlastCriticalLandScale : PlayerHandGrenade.airBlastLandScale;
-        }
+        return blastScales[getBlastIndex()];
     }
 
 
